The test for the "Mapas" screen checks everything in one long method. When one early assertion fails, the later checks never run: the remaining rows, the Google Maps chooser and the home button. Returning from the browser is only partly checked. Each of the eight rows presses back, but only the last returned intent is opened. So the saved list position is shown to be cleared only after the last page. Asset rows are also skipped silently if their address does not match. I want these concerns checked separately, with every return verified and every asset page counted.

The present method walks the whole screen in one pass. It opens "Mapas" from Inicio and reads the nine row labels. Then it loops over the eight page rows of PAGINAS. For each row it taps the row and checks the "ListaPosicion" and "NavegadorInfo" preferences. It opens NavegadorPubli and checks the title and the loaded URL. For asset addresses it also decodes the picture or counts the table rows. Last, it presses the browser's back button. After the loop it opens the final returned intent and checks the cleared position. Then it taps row 8 for the chooser and clicks the home button. All of it shares one activity and one ListView.

The first weakness is in how returns are checked. Inside the loop, vuelta is overwritten at every pass, and only the last value is opened after the loop. The comment above its declaration says so. For row 0, "Mapa del tiempo", the test checks that back produces an intent aimed at MiPuebloTiempoGeneral, but it never starts that activity. So nothing shows that "posicion" is cleared after returning from row 0. Only the return after row 7, "Capitales por país", reaches the getString("posicion", null) check. A screen that cleared the position on the first return but not later would pass. So would the reverse, as long as the final return looked right.

The second weakness is how the asset checks are selected. The asset block runs only when PAGINAS[i][3] starts with the asset prefix. Nothing confirms that the five asset entries actually ran it. The class comment promises five of the eight come from assets. If a prefix were mistyped, that row's content check would be skipped without a trace. The substring(22) call also ties the file name to a literal length that must match the prefix by hand.

The third weakness is structural. One test covers four behaviours: the labels, the pages, the chooser and the home button. An assertion error while checking row 2 aborts the method, so the Google Maps and Inicio checks never report. The failure says nothing about whether those still work.

I am splitting the method into separate tests, one per concern. theListShowsEveryEntryInOrder keeps the count of 9, the per-row label comparison and "Google Maps" at index 8. theEntriesOpenTheirMaps keeps its name and checks title, URL and return for every page. theAssetPagesHoldTheirContent runs the asset checks. theGoogleMapsEntryOpensAChooser and theHomeButtonReturnsToInicio each start from a fresh "Mapas" screen. The tap and preference checks are the same for the page test and the asset test, so they move into a helper, abrePagina. It taps row i on the given maps activity and asserts "posicion", "colores" and "menu" as before. Then it returns the opened NavegadorPubli.

For the returns, the key decision is which activity the next row is tapped on. Reusing the first activity would keep the old pattern. I only want to open each returned intent to check the preference. A stronger choice is to make the reopened maps the one used for the next row: mapas = Pantallas.abre(vuelta), then tap row i + 1 on it. That checks the cleared position after all eight returns. It also shows the reopened screen's list still opens the right page. Pantallas.abre is already used to open NavegadorPubli from an intent, so it should return the right type for the assignment. The null-default comment moves with the check, because it still explains why null and not "" is the default. The assertion now carries the row label as its message. A failure at row 3 would then name "Mapa de provincias".

Here is one example. Under the present lines, tapping row 0 and pressing back yields an intent that is checked for its class name and then dropped. Under the new lines, that intent is opened and "posicion" must read "" with the label "Mapa del tiempo" attached. Row 1 is then tapped on that reopened screen, and "posicion" must read "1" before NavegadorPubli opens on "RadarPenínsula".

The asset test keeps the decode and table checks exactly as written. The Bitmap width and height must be positive. The capitals table must have exactly 52 rows including Jaén, and the world table at least 193 including Lisboa. The `i == 6` condition still picks the provincial table, since indices keep their meaning in PAGINAS. A counter goes up for each row that enters the asset branch, and the test ends with assertEquals(5, revisadas). With today's data, rows 3, 4 and 5 are pictures and rows 6 and 7 are tables, so the count is 5. If row 5's address lost its prefix, the count would be 4 and the test would fail instead of skipping that picture. The prefix becomes the constant ACTIVOS, used both for the startsWith test and in substring(ACTIVOS.length()). The comment that explained the 22 characters is rewritten to match. This test taps rows on one activity without pressing back, as the old loop effectively did. Each tap is still followed by reading the next started activity.

The chooser and home tests each get their own "Mapas" screen from Pantallas.desdeInicio. Row 8 must still start ACTION_CHOOSER wrapping a view intent for the maps page. The home button must still start Inicio. Previously both ran on a screen that had already served eight pages. Now a fresh screen also shows that neither depends on earlier state, and each reports on its own.

No check is dropped or loosened. The label count, all eight label comparisons and the Google Maps label are still asserted. The "posicion" index, the colour string and the menu code are asserted on every tap, and in the asset test too. Titles and URLs are still compared for all eight pages. The back intent's class name is still checked, and the empty-string position is now checked eight times instead of once. The picture, table, chooser and home assertions are the same. The new checks are the per-return position and the asset count.

The imports stay the same. Intent, SharedPreferences, ListView, InputStream and the others are all still used. Each test keeps `throws Exception`, and so does the helper, because the asset reading and possibly the Pantallas helpers can throw checked exceptions. The header comment describes the old single pass, including "only the last returned intent is reopened", so it is rewritten to describe the separate tests. The javadoc on PAGINAS still holds, because both page loops tap row i and compare it with PAGINAS[i].

@@ -1,10 +1,11 @@
 /*
- * Walks every row of the maps list and checks what each one opens. Each of the eight page rows
- * records its position and the browser settings in shared preferences, then opens NavegadorPubli
- * on the expected title and address. Rows that load from the app's assets are also checked:
- * pictures must decode and tables must hold their rows. After each page the browser's back button
- * is pressed, but only the last returned intent is reopened, and that must clear the saved
- * position. The ninth row and the home button are checked last.
+ * Checks the maps list one concern per test, so that a failure in one does not hide the others.
+ * Each of the eight page rows records its position and the browser settings in shared
+ * preferences, then opens NavegadorPubli on the expected title and address. After each page the
+ * browser's back button is pressed and the returned maps are reopened; they must clear the saved
+ * position, and the next row is tapped on them. Rows that load from the app's assets are checked
+ * in their own test: pictures must decode, tables must hold their rows, and all five must be
+ * reached. The ninth row and the home button each start from a fresh maps screen.
  */
 package com.dravovia;
 
@@ -46,32 +47,51 @@
 			{"Capitales por provincia", "Capitales", "151", "file:///android_asset/capitales.html"},
 			{"Capitales por país", "CapitalesPais", "151", "file:///android_asset/capitalesmundo.html"}};
 
+	/** The prefix of the addresses that NavegadorPubli loads from the app's assets. */
+	private static final String ACTIVOS = "file:///android_asset/";
+
 	@Test
-	public void theEntriesOpenTheirMaps() throws Exception {
+	public void theListShowsEveryEntryInOrder() throws Exception {
 		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
 		ListView lista = mapas.findViewById(R.id.listatiempo);
 		String[] rotulos = Pantallas.filas(lista, R.id.descripcion);
 		assertEquals(9, rotulos.length);
-		assertEquals("Google Maps", rotulos[8]);
-
-		// Kept outside the loop so that the intent from the last back press can still be opened
-		// after it.
-		Intent vuelta = null;
 		for (int i = 0; i < PAGINAS.length; i++) {
 			assertEquals(PAGINAS[i][0], rotulos[i]);
-			Pantallas.toca(lista, i);
-			// Tapping row i stores its index as text, so tapping row 3 leaves "3".
-			assertEquals(String.valueOf(i), mapas.getSharedPreferences("ListaPosicion", 0).getString("posicion", ""));
-			SharedPreferences info = mapas.getSharedPreferences("NavegadorInfo", 0);
-			assertEquals("0,188,212", info.getString("colores", ""));
-			assertEquals(PAGINAS[i][2], info.getString("menu", ""));
-			NavegadorPubli navegador = Pantallas.abre(Pantallas.siguiente(mapas));
+		}
+		assertEquals("Google Maps", rotulos[8]);
+	}
+
+	@Test
+	public void theEntriesOpenTheirMaps() throws Exception {
+		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
+		for (int i = 0; i < PAGINAS.length; i++) {
+			NavegadorPubli navegador = abrePagina(mapas, i);
 			assertEquals(PAGINAS[i][1], ((TextView) navegador.findViewById(R.id.descripcion)).getText().toString());
 			assertEquals(PAGINAS[i][3], shadowOf((WebView) navegador.findViewById(R.id.webkit)).getLastLoadedUrl());
-			if (PAGINAS[i][3].startsWith("file:///android_asset/")) {
-				// substring(22) drops the 22 characters of the asset prefix, leaving a bare file
-				// name such as costas.png for AssetManager.open.
-				try (InputStream pagina = navegador.getAssets().open(PAGINAS[i][3].substring(22))) {
+			// Back in NavegadorPubli returns to the maps, which then forget the saved position.
+			navegador.findViewById(R.id.atras).performClick();
+			Intent vuelta = Pantallas.siguiente(navegador);
+			assertEquals(MiPuebloTiempoGeneral.class.getName(), vuelta.getComponent().getClassName());
+			// The next row is tapped on the reopened maps, so every return is checked and not only
+			// the last one. With null as the default this passes only if the key is present and
+			// set to the empty string, not when it is merely absent.
+			mapas = Pantallas.abre(vuelta);
+			assertEquals(PAGINAS[i][0], "", mapas.getSharedPreferences("ListaPosicion", 0).getString("posicion", null));
+		}
+	}
+
+	@Test
+	public void theAssetPagesHoldTheirContent() throws Exception {
+		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
+		int revisadas = 0;
+		for (int i = 0; i < PAGINAS.length; i++) {
+			if (PAGINAS[i][3].startsWith(ACTIVOS)) {
+				NavegadorPubli navegador = abrePagina(mapas, i);
+				revisadas++;
+				// Dropping the asset prefix leaves a bare file name such as costas.png for
+				// AssetManager.open.
+				try (InputStream pagina = navegador.getAssets().open(PAGINAS[i][3].substring(ACTIVOS.length()))) {
 					if (PAGINAS[i][3].endsWith(".png")) {
 						Bitmap imagen = BitmapFactory.decodeStream(pagina);
 						assertTrue(PAGINAS[i][3], imagen.getWidth() > 0 && imagen.getHeight() > 0);
@@ -88,24 +108,42 @@
 					}
 				}
 			}
-			// Back in NavegadorPubli returns to the maps, which then forget the saved position.
-			navegador.findViewById(R.id.atras).performClick();
-			vuelta = Pantallas.siguiente(navegador);
-			assertEquals(MiPuebloTiempoGeneral.class.getName(), vuelta.getComponent().getClassName());
 		}
-		Pantallas.abre(vuelta);
-		// With null as the default this passes only if the key is present and set to the empty
-		// string, not when it is merely absent.
-		assertEquals("", mapas.getSharedPreferences("ListaPosicion", 0).getString("posicion", null));
+		// Three pictures and two tables; fewer means an asset row was skipped.
+		assertEquals(5, revisadas);
+	}
 
+	@Test
+	public void theGoogleMapsEntryOpensAChooser() throws Exception {
+		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
+		ListView lista = mapas.findViewById(R.id.listatiempo);
 		// Row 8 leaves the app: it starts a chooser wrapping a view intent for the maps page, not
 		// NavegadorPubli.
 		Pantallas.toca(lista, 8);
 		Intent elige = Pantallas.siguiente(mapas);
 		assertEquals(Intent.ACTION_CHOOSER, elige.getAction());
 		assertEquals("https://www.google.es/maps", elige.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+	}
 
+	@Test
+	public void theHomeButtonReturnsToInicio() throws Exception {
+		MiPuebloTiempoGeneral mapas = Pantallas.desdeInicio("Mapas");
 		mapas.findViewById(R.id.irainicio).performClick();
 		assertEquals(Inicio.class.getName(), Pantallas.siguiente(mapas).getComponent().getClassName());
 	}
+
+	/**
+	 * Taps row i of the given maps, checks what the tap stores in shared preferences and opens the
+	 * NavegadorPubli it starts.
+	 */
+	private static NavegadorPubli abrePagina(MiPuebloTiempoGeneral mapas, int i) throws Exception {
+		ListView lista = mapas.findViewById(R.id.listatiempo);
+		Pantallas.toca(lista, i);
+		// Tapping row i stores its index as text, so tapping row 3 leaves "3".
+		assertEquals(String.valueOf(i), mapas.getSharedPreferences("ListaPosicion", 0).getString("posicion", ""));
+		SharedPreferences info = mapas.getSharedPreferences("NavegadorInfo", 0);
+		assertEquals("0,188,212", info.getString("colores", ""));
+		assertEquals(PAGINAS[i][2], info.getString("menu", ""));
+		return Pantallas.abre(Pantallas.siguiente(mapas));
+	}
 }
